getView does too much at once. Row creation and row reuse take separate branches just to end up with the same holder, the loader singleton is fetched twice on a cache miss, and the shared currentBitmap field on the activity doubles as scratch space while the row's bitmap is worked out. That makes it hard to see what a row displays. Simplify it so each step reads on its own and currentBitmap is written once per row, with the final value. Rows must look the same, and the field must hold the same bitmap or null when getView returns.

getView handles three jobs in one body: getting a row with its holder, finding a bitmap for the URL, and putting either that bitmap or the default drawable into the view. None of these is complicated, but the way they are written hides the shape. The holder is declared unassigned and filled in from two branches, and the bitmap never has a name of its own. It lives in activity.currentBitmap from the first lookup to the final setImageBitmap call.

The second point is the real awkwardness. The field is shared on the activity, and its comment says it ends up holding the last requested row's bitmap or null. That describes an outcome, yet the code also uses it as a temporary. It is assigned from the cache, tested for null, perhaps assigned again from loadBitmap, tested again, and then read once more for display. To know what the row shows, I have to follow a mutable field on another object through all of that.

I therefore keep the row's bitmap in a local and publish it to the activity in a single assignment. The lookup moves into a private method that returns the cached bitmap if there is one and otherwise returns whatever loadBitmap gives back. The loader goes into a local there, so AsyncImageLoader.getInstance() is called once instead of twice on a miss. The callback is still built only on a miss, with this adapter and the row's holder, which is what the ImageLoadCallback constructor takes.

For the holder, the else branch turns out to be the general case. A freshly inflated row has its holder stored with setTag, so getTag on it returns that very object. If creation only has to return a tagged row, getView can inflate when convertView is null and then read the tag unconditionally. The holder variable gets one assignment, and the inflating, findViewById and tagging sit together in one small method. The inflate call keeps its null parent, because passing the real parent would change the layout parameters and that is a different question.

Two examples show that the results hold. Say the row at position 3 has a bitmap B in the cache. Today the field is set to B, both null checks see B, and B is shown. Afterwards the lookup returns B before any request is made, the field is set to B, and B is shown. Now say position 4 is not cached and loadBitmap returns null. Today the field is set to null twice and the default drawable is used. Afterwards the lookup returns null, the field is set to null once, and the same drawable is used. If loadBitmap returns a bitmap straight away, both versions store it and show it at once.

There is one difference in timing. On a miss, the field is null today while loadBitmap runs. With a single write it still holds the previous row's value, B in the example above, until the lookup has finished, and it would also keep that value if loadBitmap threw. The value once getView returns is unchanged. A loader or callback that reads the field during the request would notice, and that is worth checking, though the callback is probably only meant to act when its image arrives.

I considered dropping the field altogether, since the local now does its work here. But it belongs to the activity, and other code there probably reads it, so the final write stays, along with its comment. I also considered leaving the lookup inline and only adding the local. That would fix the scratch use but leave the cache and loader details in the middle of the display code, where they obscure the simple choice between a bitmap and the default image.

The order around the request matters and stays as it is. The URL tag is set on the image view before the lookup, so a callback that compares tags finds the right one however early it runs. With holder.imageView in a local, the tag, the bitmap and the default drawable all visibly go to the same view. The comment about a null return moves with the lookup, because that is where the null now comes from.

A test should pin down four cases: a null convertView yields a row whose tag is a holder with its image view set, a recycled row keeps the same holder, a cache hit makes no call to loadBitmap, and a miss makes exactly one. In the last two it should also check that activity.currentBitmap equals the bitmap shown, or is null when the default drawable is used.

@@ -42,41 +42,54 @@
 
     public final View getView(final int position, View convertView, ViewGroup parent) {
 
-        ImageViewHolder holder;
         if (convertView == null) {
-            holder = new ImageViewHolder(this);
-            convertView = inflater.inflate(R.layout.image_item, null);
-            holder.imageView = (ImageView) convertView.findViewById(R.id.img);
-            convertView.setTag(holder);
-        } else {
-            holder = (ImageViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
+        ImageViewHolder holder = (ImageViewHolder) convertView.getTag();
+        ImageView imageView = holder.imageView;
 
         String url = Config.imageBaseUrl + ((ImageInfo) items.get(position)).url;
 
         // The URL tag lets the callback tell whether this recycled view still belongs to the same
         // row when its image arrives.
-        holder.imageView.setTag(url);
+        imageView.setTag(url);
 
         Logger.log("图片地址", "url: " + url + " , channel: " + position);
 
+        Bitmap bitmap = findBitmap(url, holder);
+
         // currentBitmap is shared on the activity and ends up holding the last requested row's
         // bitmap or null.
-        activity.currentBitmap = (Bitmap) AsyncImageLoader.getInstance().cache.get(url);
-        if (activity.currentBitmap == null) {
-            // A non-null return is shown at once. On null, the default image stays until the
-            // callback sets the real one.
-            activity.currentBitmap = AsyncImageLoader.getInstance().loadBitmap(url, new ImageLoadCallback(this, holder));
-        }
+        activity.currentBitmap = bitmap;
 
-        if (activity.currentBitmap != null) {
-            holder.imageView.setImageBitmap(activity.currentBitmap);
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
 
         } else {
             // 默认图片
-            holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.viewflow_default_img));
+            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.viewflow_default_img));
         }
 
         return convertView;
     }
+
+    // Creates a row whose tag is its ImageViewHolder, so new and recycled rows are read alike.
+    private View inflateRow() {
+        ImageViewHolder holder = new ImageViewHolder(this);
+        View row = inflater.inflate(R.layout.image_item, null);
+        holder.imageView = (ImageView) row.findViewById(R.id.img);
+        row.setTag(holder);
+        return row;
+    }
+
+    // Returns the cached bitmap, or else requests it. A non-null return is shown at once. On null,
+    // the default image stays until the callback sets the real one.
+    private Bitmap findBitmap(String url, ImageViewHolder holder) {
+        AsyncImageLoader loader = AsyncImageLoader.getInstance();
+        Bitmap cached = (Bitmap) loader.cache.get(url);
+        if (cached != null) {
+            return cached;
+        }
+        return loader.loadBitmap(url, new ImageLoadCallback(this, holder));
+    }
 }
